The photo-reading settings panel tracks the remembered rating sub-option as a bare number that starts at 1, and finds its three entries by looking up type values in a map. If the remembered number matches neither known sub-option, picking the rating entry saves nothing, yet the panel still shows the sub-options with neither one checked. Rework the panel so that picking an entry always saves a read mode, with scanning everything as the choice for an unrecognised sub-option, which should then also appear checked. Entry order, labels, initial position and behaviour for recognised modes must stay as they are.

The panel offers three entries, automatic, manual and rating, and the rating entry has two sub-options, scan everything and scan only new photos. The init block remembers the sub-option in `subType`, an `Int` that starts at 1. It is overwritten from the stored mode only when that mode has the rating type. Nothing in the declaration ties the 1 to either `READ_RATING_ALL.subType` or `READ_RATING_ONLY_NEW.subType`.

The weakness shows in `onCurrentItemSelected`. For the rating entry it compares `subType` with the two known values in an `if` and an `else if`, and there is no final `else`. When the number matches neither value, no `CMActionChangeSetting` is dispatched. The code then still calls `updateRatingVisibility(positionType)` and returns true, so the panel looks as if the rating mode is active while the store keeps the previous mode.

`updateRatingOptions` has the matching gap on the display side. It checks each button by comparing `currentSubType` with one known value, so a foreign number leaves both unchecked. The user then sees a selected entry with no selected sub-option, and nothing indicates that the choice was not saved.

Here is a concrete case. Suppose the two sub-option values were 10 and 11, and the stored mode is automatic. `subType` stays 1, the user picks position 2, both comparisons fail, and nothing is dispatched. With the new code, `ratingModeFor` looks for a mode whose `subType` is 1, finds none and returns `READ_RATING_ALL`. Picking position 2 then dispatches `READ_RATING_ALL`, and the scan-all button is already checked. I do not know the real values and they are probably fine today, but the panel should not depend on a coincidence between a literal and constants defined elsewhere.

The smallest repair would be an `else` branch that dispatches `READ_RATING_ALL`. I do not want to stop there, because the same mapping from number to mode would still be spelled out separately in the selection callback, the radio listener and the button checks. Each copy could drift from the others. If the panel remembers a `CMReadPhotoMode` instead of a number, the unknown value is resolved once, when the stored mode is read, and the later code has no unmatched case left to handle.

So `ratingMode` replaces `subType`, and `ratingModeFor` is the only place that translates a stored value. For a stored mode of the rating type it uses that mode's `subType`, and for any other mode it uses `DEFAULT_RATING_SUB_TYPE`, which keeps the value 1. I keep the number on purpose rather than defaulting straight to `READ_RATING_ALL`. If 1 happens to belong to `READ_RATING_ONLY_NEW`, a user who has never chosen a sub-option gets that mode today and must keep getting it.

The map of supported types deserves the same treatment. Each of its values already carries its own `type`, so the keys only repeat what the values say. The callback turns the keys into a list to find a type by position, then goes back through the map with `!!` to reach the mode. A plain ordered list, `entryModes`, gives the mode directly by position. It also cannot merge two entries and shift the positions behind them, which the present comment warns about.

With the list in place, the callback becomes short. It takes `entryModes[position]`, substitutes `ratingMode` when the entry has the rating type, dispatches once, and updates the radio group's visibility from the entry's type. There is a single dispatch that every selection reaches, so a missed branch can no longer lose the change. An out-of-range position still fails on list indexing, as it does now.

The initial position keeps its meaning. A stored manual mode gives position 1 through `supportTypes.keys.indexOf` today, and `indexOfFirst` on the type gives position 1 as well. A stored scan-only-new mode should still land on position 2, because the comparison is on `type` and not on the mode itself; the present code evidently relies on both rating modes sharing a type. An unknown type still falls back to the automatic entry. The labels are still the `text` of the same three modes in the same order.

The radio listener can express its choice as a mode too. A `when` on `checkedId` picks one of the two rating modes, and any other id returns without doing anything, which matches the present `if` and `else if`. I keep the order of dispatching first and remembering second, so that if the dispatch throws, the remembered choice is not ahead of the store. For example, checking `scanOnlyNew`, moving to manual and coming back to rating dispatches `READ_RATING_ONLY_NEW` both before and after this rework.

Initialization needs some care. The header describes the panel as built from persisted scope, and the setup probably runs only once the app is initialized. The `subType` field and its literal 1 do not touch `CMReadPhotoMode` at all, so I make both lists lazy rather than building them eagerly with the instance. `ratingMode` is `lateinit` and is assigned right after the stored mode is read. That happens before `updateRatingOptions` and both callbacks use it, so it cannot be read unset.

One edge remains. If the store held a rating mode with an unrecognised sub-option, the panel would now open with scan-all checked while the store still held the odd value, because building the panel should not write settings by itself. Tapping the already checked button would then probably not fire the listener, and the store would catch up only on another selection. I accept this, since the stored value is itself a `CMReadPhotoMode` and such a mode probably does not exist. Showing the choice that the panel would apply is also clearer than showing none.

For callers nothing changes in shape. `AlbumSettingBinding` only holds the component as a field and finds it by id, and the class name and the constructors stay as they are. The fields and functions I touch are private, so the rework stays inside this class. Several comments do become false, among them the header's description of the map and of `subType`, the remark that an unmatched `subType` dispatches nothing, the remark that labels follow the key order, and the remark that both buttons may be unchecked, so they have to be rewritten or removed along with the code.

A test should pin down the selection results. Starting from automatic, picking position 1 should dispatch `READ_PHOTO_MANUAL` and hide the radio group, and picking position 2 should dispatch exactly one rating mode and show it. Starting from a stored `READ_RATING_ONLY_NEW`, going to manual and back should dispatch `READ_RATING_ONLY_NEW` again. The fallback is best checked with a mode of the rating type whose sub-option is foreign, if one can be built: the scan-all button should be checked, and picking the rating entry should dispatch `READ_RATING_ALL`.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo-reading settings panel from the persisted order-setting scope, and shows it
- * only in photographer edit mode. The init block reads the stored read mode and hands a
- * three-entry type-to-mode map to the switch button. Picking an entry dispatches a setting change
- * with dispatchBlocking. The rating entry has a radio group of sub-options. The subType field
- * remembers the last sub-option, so returning to the rating entry re-dispatches it.
+ * only in photographer edit mode. The init block reads the stored read mode and hands the three
+ * modes of entryModes to the switch button. Picking an entry always dispatches a setting change
+ * with dispatchBlocking. The rating entry has a radio group of sub-options. The ratingMode field
+ * remembers the last sub-option as a whole mode, so returning to the rating entry re-dispatches
+ * it. A stored sub-option that matches no known one is treated as scanning everything.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -28,14 +29,35 @@
  */
 class CMPhotoReadTypeComponent : LinearLayout, DoubtPopWindow {
 
+    private companion object {
+        // 未保存过子选项时，默认的 subType
+        const val DEFAULT_RATING_SUB_TYPE = 1
+    }
+
     /**
      * Inflates with this view as parent. It runs before init because initializers run in
      * declaration order after the super constructor.
      */
     private val binding = ComponentPhotoReadTypeBinding.inflate(LayoutInflater.from(context), this)
 
+    // 支持的类型，列表顺序即切换按钮中的位置
+    // Lazy, so that creating the view does not touch the modes before the setup needs them.
+    private val entryModes by lazy {
+        listOf(
+            CMReadPhotoMode.READ_PHOTO_AUTO,
+            CMReadPhotoMode.READ_PHOTO_MANUAL,
+            CMReadPhotoMode.READ_RATING_ALL
+        )
+    }
+
+    // 评分读取的子选项，以 subType 区分
+    private val ratingModes by lazy {
+        listOf(CMReadPhotoMode.READ_RATING_ALL, CMReadPhotoMode.READ_RATING_ONLY_NEW)
+    }
+
     // 记录之前保存的子选项
-    private var subType = 1
+    // Assigned in the init block before any callback can read it.
+    private lateinit var ratingMode: CMReadPhotoMode
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,17 +92,8 @@
                 scope.readPhotoModeState.bo
             }
 
-            // 支持的类型
-            val supportTypes = mapOf(
-                CMReadPhotoMode.READ_PHOTO_AUTO.type to CMReadPhotoMode.READ_PHOTO_AUTO,
-                CMReadPhotoMode.READ_PHOTO_MANUAL.type to CMReadPhotoMode.READ_PHOTO_MANUAL,
-                CMReadPhotoMode.READ_RATING_ALL.type to CMReadPhotoMode.READ_RATING_ALL
-            )
-
             // 更新子选项状态
-            if (readPhotoMode.type == CMReadPhotoMode.READ_RATING_ALL.type) {
-                subType = readPhotoMode.subType
-            }
+            ratingMode = ratingModeFor(readPhotoMode)
 
             // The checkbox toggles scope state directly instead of dispatching an action.
             binding.checkBox.setChecked(scope.readPhotoModeAskState.isEnabled)
@@ -89,7 +102,7 @@
             }
 
             // 是否显示子选项,初始化
-            updateRatingOptions(readPhotoMode.type, subType)
+            updateRatingOptions(readPhotoMode.type, ratingMode)
 
             // 所有选项均可选择
             fun isSelectable(position: Int): Boolean {
@@ -98,39 +111,29 @@
 
             // 选中回调
             fun onCurrentItemSelected(position: Int): Boolean {
-                // mapOf keeps insertion order, so position 0 is auto, 1 is manual and 2 is rating.
-                // The three types must differ, or entries merge and positions shift.
-                val positionType = supportTypes.keys.toList()[position]
-                // 对应选中类型数据
-                if (positionType != CMReadPhotoMode.READ_RATING_ALL.type) {
-                    // Not null, because positionType was taken from the map's own keys.
-                    val currentItem = supportTypes[positionType]!!
-                    dispatchBlocking(CMActionChangeSetting(currentItem))
+                // Position 0 is auto, 1 is manual and 2 is rating, as listed in entryModes.
+                val entryMode = entryModes[position]
+                // 选中评分读取时，写入之前保存的子选项
+                val selectedMode = if (entryMode.type == CMReadPhotoMode.READ_RATING_ALL.type) {
+                    ratingMode
                 } else {
-                    // 之前的 subType，选中的是全部扫描
-                    if (subType == CMReadPhotoMode.READ_RATING_ALL.subType) {
-                        // Re-sends the remembered sub-option. If subType matches neither
-                        // sub-option, nothing is dispatched, but the radio group is still shown.
-                        dispatchBlocking(CMActionChangeSetting(CMReadPhotoMode.READ_RATING_ALL))
-                        // 选中的是只扫描新照片
-                    } else if (subType == CMReadPhotoMode.READ_RATING_ONLY_NEW.subType) {
-                        dispatchBlocking(CMActionChangeSetting(CMReadPhotoMode.READ_RATING_ONLY_NEW))
-                    }
+                    entryMode
                 }
+                dispatchBlocking(CMActionChangeSetting(selectedMode))
                 // 更新子选项可见性
-                updateRatingVisibility(positionType)
+                updateRatingVisibility(entryMode.type)
                 return true
             }
 
             // 初始选中位置，找不到时默认自动读取
             val supportInitPosition =
-                supportTypes.keys.indexOf(readPhotoMode.type).takeIf { it >= 0 }
-                    ?: supportTypes.keys.indexOf(CMReadPhotoMode.READ_PHOTO_AUTO.type)
-            // Labels come from values in key order, so list indexes match positions. For example,
+                entryModes.indexOfFirst { it.type == readPhotoMode.type }.takeIf { it >= 0 }
+                    ?: entryModes.indexOf(CMReadPhotoMode.READ_PHOTO_AUTO)
+            // Labels come from the same list, so label indexes match positions. For example,
             // a stored manual mode gives position 1, and an unknown type falls back to auto at
             // position 0.
             binding.switchButton.setData(
-                supportTypes.values.toList().map { it.text },
+                entryModes.map { it.text },
                 supportInitPosition,
                 ::isSelectable,
                 ::onCurrentItemSelected
@@ -138,20 +141,37 @@
 
             // 更新选中子选项状态，只有 type == READ_RATING_ALL 时，才存在子选项
             binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.scanAll) {
-                    // 变更写入
-                    dispatchBlocking(CMActionChangeSetting(CMReadPhotoMode.READ_RATING_ALL))
-                    // 变更本地存储
-                    subType = CMReadPhotoMode.READ_RATING_ALL.subType
-                } else if (checkedId == R.id.scanOnlyNew) {
-                    // 变更写入
-                    dispatchBlocking(CMActionChangeSetting(CMReadPhotoMode.READ_RATING_ONLY_NEW))
-                    // Remembered so that leaving the rating entry and coming back restores this
-                    // choice.
-                    subType = CMReadPhotoMode.READ_RATING_ONLY_NEW.subType
+                val checkedMode = when (checkedId) {
+                    R.id.scanAll -> CMReadPhotoMode.READ_RATING_ALL
+                    R.id.scanOnlyNew -> CMReadPhotoMode.READ_RATING_ONLY_NEW
+                    else -> return@setOnCheckedChangeListener
                 }
+                // 变更写入
+                dispatchBlocking(CMActionChangeSetting(checkedMode))
+                // 变更本地存储
+                // Remembered so that leaving the rating entry and coming back restores this
+                // choice.
+                ratingMode = checkedMode
             }
         }
+    }
+
+    /**
+     * 根据已保存的读取模式，得到需要记录的子选项
+     *
+     * A mode of another type carries no sub-option, so the default one is used. A subType that
+     * matches no known sub-option falls back to scanning everything.
+     *
+     * @param storedMode 已保存的读取模式
+     */
+    private fun ratingModeFor(storedMode: CMReadPhotoMode): CMReadPhotoMode {
+        val storedSubType = if (storedMode.type == CMReadPhotoMode.READ_RATING_ALL.type) {
+            storedMode.subType
+        } else {
+            DEFAULT_RATING_SUB_TYPE
+        }
+        return ratingModes.firstOrNull { it.subType == storedSubType }
+            ?: CMReadPhotoMode.READ_RATING_ALL
     }
 
     /**
@@ -177,14 +197,13 @@
      * 更新子选项可见性和状态
      *
      * @param readModeType 读取模式类型
-     * @param currentSubType 当前保存的子选项
-     */
-    private fun updateRatingOptions(readModeType: Int, currentSubType: Int) {
+     * @param currentMode 当前保存的子选项，取自 ratingModes
+     */
+    private fun updateRatingOptions(readModeType: Int, currentMode: CMReadPhotoMode) {
         val visibility = readModeType == CMReadPhotoMode.READ_RATING_ALL.type
         binding.radioGroup.isVisible = visibility
-        // Exactly one button is checked when currentSubType matches a sub-option; otherwise both
-        // are unchecked.
-        binding.scanAllButton.setChecked(currentSubType == CMReadPhotoMode.READ_RATING_ALL.subType)
-        binding.scanOnlyNewButton.setChecked(currentSubType == CMReadPhotoMode.READ_RATING_ONLY_NEW.subType)
+        // currentMode is always one of the two sub-options, so one button is always checked.
+        binding.scanAllButton.setChecked(currentMode.subType == CMReadPhotoMode.READ_RATING_ALL.subType)
+        binding.scanOnlyNewButton.setChecked(currentMode.subType == CMReadPhotoMode.READ_RATING_ONLY_NEW.subType)
     }
 }
